The detail payload sometimes carries empty strings where a value is absent, and the detail model treats them as real values. An empty stream path or stream file still counts as a stream. The player then gets a truncated URL labelled as HLS instead of the MP4 file that exists. Empty or missing cast and genre names also reach the joined display strings, giving output like "A, , B" or "null, B". Blank values should count as missing everywhere these derived values are built. Playback should then fall back to the file, and the joined strings should show only real names.

Today the choice between stream and file rests on a plain null test. getVideoUrl returns the stream path plus the stream file whenever both are non-null, and otherwise the video path plus the video file. getVideoType repeats the same null test to pick between "application/x-mpegURL" and "video/mp4". A payload that sends "stream_path" or its file counterpart as an empty string passes the test. An empty string is not null, so the model claims a stream that does not exist.

Here is a concrete case. Stream path is "hls/", stream file is "", video path is "videos/" and video file is "a.mp4". getVideoUrl currently returns "hls/" and getVideoType returns "application/x-mpegURL". The player prepends the storage URL to getVideoUrl and passes getVideoType along with it. So it tries to open a directory as an HLS playlist, even though a perfectly good MP4 is described in the same object. After the change, the stream counts as absent in this case. getVideoUrl returns "videos/a.mp4" and getVideoType returns "video/mp4".

The two methods must keep agreeing; the existing comment on getVideoType already warns about this. Updating each condition by hand is exactly how they would drift apart. So I move the test into one private method, hasStream. It checks that the movie detail exists and that both stream parts are non-blank, and both getVideoUrl and getVideoType call it. getVideoUrl keeps its outer null check on the movie detail, because it still has to return null in that case rather than a file URL. Inside that branch, hasStream can only fail on the stream parts. Putting the detail check inside hasStream as well lets getVideoType use it alone.

The notion of "blank" lives in a small static isBlank helper: null, empty, or whitespace only. I count whitespace-only values as blank too. A stream path of " " is no more playable than "", and trimming only for the test costs nothing. The helper uses only String methods, so no import is needed. The stream and name getters are probably typed as String, given that they are concatenated and appended directly; that still has to hold for the helper to apply.

The second half of the same weakness is in getDirectorsString and getGenreString. Both append model.getName() unconditionally and add ", " only once the builder is non-empty. An empty first name is therefore silently dropped: "" and "B" give "B". An empty name in the middle is not dropped: "A", "" and "B" give "A, , B". A null name is appended as the text "null", so null and "B" give "null, B". The current comment even documents the first-name quirk, which shows the behaviour is an accident of the separator logic rather than a rule. With the fix, each loop skips a name for which isBlank is true before deciding on a separator. "A", "" and "B" then give "A, B"; null and "B" give "B"; "A" and "B" still give "A, B". An empty list still gives "". Names that are not blank are appended exactly as they are, untrimmed, so existing output for clean data does not change.

I deliberately leave the fallback branch of getVideoUrl alone. It still concatenates video path and file even if one is null, and it still renders that as "null". Returning something different there would change what the download and player paths receive in cases the task does not cover. getDownloadVideoUrl and getSrtUrl also stay as they are, since neither makes the stream-versus-file decision. The requirement that the directors and genre lists be set before joining also stays. The loops still read them without a check, and the comments keep saying so.

Another approach the code suggests is to normalise empty strings to null in the setters, or in the nested movie detail. But Gson fills these fields reflectively and bypasses setters. The nested detail is also a separate class that this change should not reach into. Interpreting blankness at the point where the derived values are computed keeps the fix local to the methods that produce wrong output.

Comments need mending as I go. The class header says the HLS stream is chosen "when both stream parts exist"; it now needs to say non-blank, and to mention that blank names are skipped. The comment in getVideoUrl about both stream parts being present needs the same wording. The javadocs on the two join methods must drop the "empty first name suppresses the next separator" description in favour of the new skip rule. The getVideoType javadoc should point to the shared test rather than say it repeats the condition.

A test should pin several cases. A detail with stream path "hls/" and stream file "a.m3u8" still yields "hls/a.m3u8" with the HLS type. A detail whose stream file is "" or " " yields the video path plus file with "video/mp4". A null movie detail yields null from getVideoUrl and "video/mp4" from getVideoType. Directors "A", "" and "B" join to "A, B", null and "B" join to "B", and genres "Drama" and "Comedy" still join to "Drama, Comedy".

Callers need nothing new. The binding classes and the home fragment call the join methods and only see cleaner strings. The player keeps calling getVideoUrl and getVideoType as before and simply receives the file form when the stream form was empty.

@@ -3,8 +3,9 @@
  * genre lists, counters, per-user flags, recommendations, seasons and a nested movie detail whose
  * path and file pairs are joined into stream, download and subtitle URLs. The copy constructor
  * seeds the inherited fields from a MediaModel and leaves every field declared here null until a
- * setter or Gson fills it. getVideoUrl and getVideoType test the same condition, so a URL and its
- * MIME type agree: an HLS stream when both stream parts exist, an MP4 file otherwise.
+ * setter or Gson fills it. getVideoUrl and getVideoType share one stream test, so a URL and its
+ * MIME type agree: an HLS stream when both stream parts are non-blank, an MP4 file otherwise.
+ * Blank (null, empty or whitespace) names are skipped when cast and genre lists are joined.
  */
 package com.quarizo.ubox.data.entity;
 
@@ -252,17 +253,37 @@
     }
 
     /**
-     * Joins names in list order, adding ", " only once the builder is non-empty: directors A and B
-     * give "A, B", and an empty list gives "". An empty first name suppresses the next separator,
-     * so "" and "B" give "B". The directors list must be set, because the loop reads it without a
-     * check.
+     * A value counts as missing when it is null, empty or only whitespace; the payload may carry
+     * empty strings in place of absent fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the movie detail exists and both stream parts are non-blank; getVideoUrl and
+     * getVideoType both rely on it so the URL and its MIME type always agree.
+     */
+    private boolean hasStream() {
+        MovieDetailsModel detail = getMovieDetail();
+        return detail != null && !isBlank(detail.getStreamPath()) && !isBlank(detail.getStreamFile());
+    }
+
+    /**
+     * Joins names in list order, adding ", " only between names that are kept: directors A and B
+     * give "A, B", and an empty list gives "". Blank names are skipped wherever they appear, so
+     * "A", "" and "B" give "A, B" and null and "B" give "B". The directors list must be set,
+     * because the loop reads it without a check.
      */
     public String getDirectorsString() {
         StringBuilder builder = new StringBuilder();
         for (CastModel model : getDirectors()) {
+            String name = model.getName();
+            if (isBlank(name))
+                continue;
             if (builder.length() > 0)
                 builder.append(", ");
-            builder.append(model.getName());
+            builder.append(name);
         }
         return builder.toString();
     }
@@ -272,11 +293,11 @@
         // Without a movie detail there is no playable source, so null is returned rather than a
         // partial path.
         if (getMovieDetail() != null) {
-            // Both stream parts must be present to prefer the stream; with one missing it falls
-            // back to the plain video file. Path and file are concatenated with no separator, so
-            // stream path "hls/" and file "a.m3u8" give "hls/a.m3u8". A null part in the fallback
-            // is rendered as the text "null".
-            if (getMovieDetail().getStreamPath() != null && getMovieDetail().getStreamFile() != null)
+            // Both stream parts must be non-blank to prefer the stream; with one null or empty it
+            // falls back to the plain video file. Path and file are concatenated with no separator,
+            // so stream path "hls/" and file "a.m3u8" give "hls/a.m3u8". A null part in the
+            // fallback is rendered as the text "null".
+            if (hasStream())
                 return getMovieDetail().getStreamPath() + getMovieDetail().getStreamFile();
             else
                 return getMovieDetail().getVideoPath() + getMovieDetail().getVideoFile();
@@ -306,12 +327,11 @@
     }
 
     /**
-     * Repeats the stream test of getVideoUrl, so "application/x-mpegURL" is paired with the stream
-     * URL and "video/mp4" with the file URL; changing one condition without the other would
-     * mislabel the source.
+     * Uses the same stream test as getVideoUrl, so "application/x-mpegURL" is paired with the
+     * stream URL and "video/mp4" with the file URL; a blank stream part selects the file type.
      */
     public String getVideoType() {
-        if (getMovieDetail() != null && getMovieDetail().getStreamPath() != null && getMovieDetail().getStreamFile() != null)
+        if (hasStream())
             return "application/x-mpegURL";
         else
             return "video/mp4";
@@ -319,14 +339,17 @@
 
     /**
      * Same joining as getDirectorsString, applied to genres: Drama and Comedy give "Drama,
-     * Comedy", and the genre list must be non-null.
+     * Comedy", blank genre names are skipped, and the genre list must be non-null.
      */
     public String getGenreString() {
         StringBuilder builder = new StringBuilder();
         for (GenreModel model : getGenre()) {
+            String name = model.getName();
+            if (isBlank(name))
+                continue;
             if (builder.length() > 0)
                 builder.append(", ");
-            builder.append(model.getName());
+            builder.append(name);
         }
         return builder.toString();
     }
